The prediction list gets no signal when the user comes back from the ongoing-prediction detail screen. Tapping an item always starts that screen plainly, so the fragment never learns that the user has returned. Anything the user did to the prediction on the detail screen stays stale in the list until it is reloaded some other way. The fragment should be able to ask, when it creates the click handler, for the detail screen to be opened for a result under a request code it chooses. Creating the handler as today should keep opening the screen exactly as it does now.

Today the opener is a one-argument function that the adapter calls with the tapped `PortfolioItem`. It builds an intent for `OngoingPredictionDetailActivity`. It puts the question id under "question_id" and the formatted title under "match_name", then calls `currentFragment.startActivity(intent)`. That call is fire-and-forget. Nothing comes back to `OngoingPredictionsFragment` when the detail screen finishes. If the user changes something about the prediction there, the list the fragment shows has no trigger to refresh.

The fragment builds the handler with `new OngoingPredictionOpener(this)`, and that must keep compiling and behaving identically. So I keep the one-argument constructor and have it delegate to a new two-argument one that also takes an `int requestCode`. The one-argument form passes a `NO_REQUEST_CODE` constant of -1. The value lives in a public final field next to `fragment`, matching how that field is already exposed. I use a named constant so callers don't have to know the sentinel value. `super(1)` stays in the constructor that does the work, since the arity of the `Lambda` does not change.

In `invoke`, the only behavioural fork is at the end. When `requestCode >= 0`, I call `currentFragment.startActivityForResult(intent, requestCode)`. Otherwise I call `startActivity(intent)` as before. Zero is a legitimate request code, so the test is `>= 0` and not `> 0`. Every negative value means "no result wanted", not just -1. That matches how the platform itself treats negative request codes, and it means a caller passing some other negative number gets the plain start, not a surprise. The extras, the title formatting and the `Unit` return are untouched. The comment before the return speaks of "the started activity" being the effect, which is still true for both paths. The header comment only describes the plain start, so I extend it to mention the optional request code and where the result lands.

I considered other routes. One is a callback parameter the opener invokes right after starting the activity. That fires immediately, not when the user comes back, so it doesn't solve the problem. The Activity Result API would be the modern choice, but its launcher has to be registered by the fragment during creation. This class only holds a reference to the fragment and runs at tap time, so it can't register one. Since the fragment is probably an ordinary `Fragment`, `startActivityForResult` is available on it directly, just like `startActivity`. That keeps the change local to this class and leaves the fragment free to adopt it by overriding `onActivityResult` and passing a code.

One edge to note: if the fragment comes from the support/androidx library, it probably accepts only request codes that fit in the lower 16 bits. Passing something larger would throw at tap time. I document the field as a plain request code and leave choosing a sensible small value to the caller, rather than inventing a range check here. The rest of the file already assumes the caller hands over a valid fragment.

For example, take an item with question id 42 and a match whose teams have short names "IND" and "AUS". Under the present code, tapping it starts the detail screen with "question_id" = "42" and "match_name" formatted from `R.string.match_title` with "IND" and "AUS", and nothing is reported back. With `new OngoingPredictionOpener(this)` under the new code, `requestCode` is -1, so exactly the same `startActivity` call happens. With `new OngoingPredictionOpener(this, 7)`, the same extras are written, but the screen is started through `startActivityForResult(intent, 7)`. The fragment's `onActivityResult` then receives 7 when the user returns.

A test should pin down three things. The one-argument constructor yields `requestCode` equal to `NO_REQUEST_CODE` and still goes through `startActivity`. A non-negative code, including 0, goes through `startActivityForResult` with that exact code. Both paths carry identical "question_id" and "match_name" extras, including the empty-string question id when `getQuestionId()` returns null.

@@ -2,6 +2,8 @@
  * Opens the ongoing-prediction detail screen for a tapped portfolio item. The adapter calls this
  * one-argument function with the item. It puts the item's question id and a match title into the
  * extras. The title is formatted from the fragment's matchModel as it stands at tap time.
+ * When built with a non-negative request code, the detail screen is started for a result so
+ * the fragment's onActivityResult is told, under that code, when the user comes back.
  */
 package app.fantasy.fragments;
 
@@ -20,11 +22,25 @@
 
 public final class OngoingPredictionOpener extends Lambda implements Function1 {
 
+    /** Request code meaning the detail screen is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final OngoingPredictionsFragment fragment;
 
+    /**
+     * Request code handed to startActivityForResult; any negative value, such as
+     * NO_REQUEST_CODE, starts the detail screen plainly.
+     */
+    public final int requestCode;
+
     public OngoingPredictionOpener(OngoingPredictionsFragment fragment) {
+        this(fragment, NO_REQUEST_CODE);
+    }
+
+    public OngoingPredictionOpener(OngoingPredictionsFragment fragment, int requestCode) {
         super(1);
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,7 +69,12 @@
 
         bundle.putString("match_name", matchName);
         intent.putExtras(bundle);
-        currentFragment.startActivity(intent);
+        if (this.requestCode >= 0) {
+            // The fragment's onActivityResult receives this code when the detail screen closes.
+            currentFragment.startActivityForResult(intent, this.requestCode);
+        } else {
+            currentFragment.startActivity(intent);
+        }
         // Unit is returned only because Function1 needs a value; the started activity is the
         // actual effect.
         return Unit.INSTANCE;
